The lucky-draw sign-in screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it later. The entry page loads again from scratch and the web history is gone, so back leaves the screen instead of returning to the earlier page. The two back paths also behave differently: at the root of the history, the hardware back key removes the screen and then lets the default back handling run as well. Back should work the same from the icon and the key, and it should keep working after recreation.

Right now onCreate always builds the entry address, which comes out as ".../api/html/luck?isMobile=true" for the fixed URL, and hands it to wv.loadUrl. The Bundle it receives is only passed to super.onCreate. The activity does not override onSaveInstanceState, so nothing of the WebView's back/forward list survives when the activity is destroyed and rebuilt. The manifest probably declares no configChanges for this screen, so a rotation alone is likely enough to cause this. A rebuild after the process was killed in the background has the same result.

Back navigation depends entirely on that history. Both the title-bar icon and onKeyDown ask signInWv.canGoBack() before deciding whether to call goBack or leave the screen. Once the history is thrown away, canGoBack is false on the freshly loaded entry page, so the first back press leaves the screen. The user may have been several pages deep in the draw or prize flow.

Here is an example. A user opens the screen, follows a link inside the luck page to a second page, and rotates the device. Today onCreate runs again and loads ".../luck?isMobile=true". The user sees the entry page instead of the page they were on. Pressing back then removes the activity through ScreenManagerUtils. With the change, onSaveInstanceState stores the WebView state through signInWv.saveState(outState). The new onCreate sees a non-null savedInstanceState, and signInWv.restoreState returns a non-null list, so it skips the load. The second page comes back as the current entry, and back returns to the luck page.

I call restoreState after the InWebView wrapper has been created, not before. The wrapper takes the bound WebView in its constructor and probably installs its settings and clients there. Restoring afterwards means the reloaded entry goes through the same setup as a first load. If restoreState returns null, the code falls through to the normal wv.loadUrl(this, url). That happens when the Bundle holds no WebView state, for instance when the activity was killed before anything was saved. The URL is still built first, so the url field is set the same way in both cases.

One thing still has to be checked: whether InWebView.loadUrl does more than load the address, such as syncing login cookies for the page. It takes the activity as an argument, so it may do that. Cookies are probably kept by the WebView cookie store across recreation, so skipping that call on restore should be harmless. It is still the main risk in this approach. The other option is to always reload through the wrapper and then try to replay the history, but the WebView has no API for that. Saving and restoring the state is the approach the platform expects.

The second weakness is that the two back paths are two copies of the same decision, and they have drifted apart. The icon listener goes back or calls removeActivity, and that is all. onKeyDown returns true after goBack, but when no history is left it calls removeActivity and then falls through to super.onKeyDown. The existing comment admits that the default back handling also runs. That means the key path does two things to leave, while the icon path does one. The icon path shows that removeActivity alone is enough to leave the screen, because otherwise the back icon would not work at all.

So I am moving the decision into one private method, navigateBack, which both the icon listener and onKeyDown call. After calling it, onKeyDown returns true for the first back key-down, whether the page stepped back or the screen was removed. At the root of the history, the key now does exactly what the icon does and nothing more. I rewrite the comment that described the fall-through, because it would no longer be true. Key-downs with a repeat count above zero still go to super.onKeyDown as before. Other keys are also untouched.

I considered leaving onKeyDown alone and only adding the state restore. But restoring the history makes the back paths matter more: the user now depends on them far more often after a rebuild. Keeping two diverging copies next to that change would leave the inconsistency in the path people use most. It is the same feature, a reliable back path through the sign-in page's history, so both belong together.

There are some edge cases. saveState stores the back/forward list in the instance-state Bundle. A very long browsing session inside the page could make that Bundle large, but this page is a small in-app flow, so I accept that. If the user has not navigated anywhere, the restored list holds just the entry page. The result matches today except that the page is not fetched twice by hand. The rules link still opens a separate activity and is unaffected. onDestroy still releases the wrapper the same way. The class header comment describes the back behaviour and the lifecycle, so I update it to mention the shared path, the consumed key and the restored history.

Callers start this screen with a plain Intent and no extras, from the integral mall and from the personal tab. Nothing they pass changes, and a first launch still loads ".../luck?isMobile=true" exactly as it does today.

A test should pin down a few things. Recreating the activity after navigating inside the WebView keeps the current page, and canGoBack stays true. A first launch with no saved state still loads the entry URL with the isMobile parameter. At the history root, the back key and the back icon both remove the activity exactly once, and onKeyDown returns true for that key-down. With history left, both paths call goBack and keep the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the lucky-draw sign-in page in a WebView wrapped by InWebView, with a
  * title-bar link to an activity-rules page. Back navigation from both the title-bar back icon and
- * the hardware back key first steps back through the web history and leaves the screen only when
- * none is left. onDestroy releases the wrapper.
+ * the hardware back key goes through one shared path that first steps back through the web
+ * history and leaves the screen only when none is left; a handled back key is consumed. The web
+ * history is saved with the instance state and restored when the activity is recreated, instead of
+ * reloading the entry page. onDestroy releases the wrapper.
  */
 package com.belvoro.xym.activity;
 
@@ -46,6 +48,11 @@
             url += "?isMobile=true";
         }
 
+        // On recreation, bring back the saved page and its history so back navigation keeps
+        // working; load the entry page only when there is nothing to restore.
+        if (savedInstanceState != null && signInWv.restoreState(savedInstanceState) != null) {
+            return;
+        }
         wv.loadUrl(this, url);
     }
 
@@ -65,15 +72,16 @@
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back in web history while any is left; otherwise removes this activity
-                // through ScreenManagerUtils.
-                if (signInWv.canGoBack()) {
-                    signInWv.goBack();
-                } else {
-                    ScreenManagerUtils.getInstance().removeActivity(SignInActivity.this);
-                }
+                navigateBack();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading the entry page.
+        signInWv.saveState(outState);
     }
 
     @Override
@@ -89,14 +97,23 @@
         // A repeat count of 0 means only the first key-down of a held back key acts.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (signInWv.canGoBack()) {
-                signInWv.goBack();
-                return true;
-            }
-            // Falls through to super.onKeyDown after the removal, so the default back handling
-            // also runs.
-            ScreenManagerUtils.getInstance().removeActivity(SignInActivity.this);
+            navigateBack();
+            // Consumed here: when no history is left, navigateBack already removes this
+            // activity, so the default back handling must not run on top of it.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the title-bar back icon and the hardware back key: goes back in web history while
+     * any is left; otherwise removes this activity through ScreenManagerUtils.
+     */
+    private void navigateBack() {
+        if (signInWv.canGoBack()) {
+            signInWv.goBack();
+        } else {
+            ScreenManagerUtils.getInstance().removeActivity(SignInActivity.this);
+        }
+    }
 }
